In the tutorial menu screen, the empty and failed contents states each spell out the same steps for showing an error snackbar, and differ only in their message. Those steps should be stated once, so the two states cannot drift apart, with the displayed messages unchanged.

The contents observer has two error branches, and both have the same shape. Each calls requireView().snackError(...) and passes a message built from requireContext(). The only real difference is the message: OnTutorialContentsEmptyState translates R.id.generic_error_textview_unknown, while OnTutorialContentsFailedState maps state.ex with mapToMessage. Anyone who changes how this screen presents an error has to find and alter both branches, and the part that matters in each is buried in fragment plumbing.

I will move the shared steps into a private function, snackStateError, which takes a function from Context to String. A plain String parameter is the obvious alternative, but each branch would then still have to call requireContext() itself. It would also resolve the context before the view, whereas today requireView() is evaluated first. With the lambda, the helper keeps that order and each branch states only its message. Folding both states into one branch with a conditional inside would also remove the repetition, but it would blur two cases that are clearer apart.

For an empty state, the present code shows the translation of R.id.generic_error_textview_unknown in a snackbar on the fragment's view. Under the new code the lambda receives the same context and returns the same translation, so the snackbar is identical. For a failed state whose ex is an IOException, both versions show whatever mapToMessage returns for that exception and the fragment's context. The state parameter of the observer is never reassigned, so its smart cast still holds inside the lambda and state.ex stays accessible.

The lambda's type needs an import of Context. Declaring its result as String relies on getTranslation and mapToMessage both returning String, which is probably so given how their results are used, and the compiler will confirm it. A test should pin down that an empty state shows the generic text and a failed state shows the mapped message, each exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.common.ui.features.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +55,11 @@
                 is OnTutorialContentsEmptyState -> {
                     // An empty result has no exception of its own, so the generic unknown-error
                     // text is shown.
-                    this.requireView().snackError(this.requireContext().getTranslation(R.id.generic_error_textview_unknown))
+                    this.snackStateError { context -> context.getTranslation(R.id.generic_error_textview_unknown) }
                 }
                 is OnTutorialContentsFailedState -> {
-                    // The failure's exception is turned into a localized message with this
-                    // context.
-                    this.requireView().snackError(state.ex.mapToMessage(this.requireContext()))
+                    // The failure's exception is turned into a localized message.
+                    this.snackStateError { context -> state.ex.mapToMessage(context) }
                 }
             }
         }
@@ -83,6 +83,14 @@
         this.binding.appToolbar.root.setDefaultWithTitle({ this.popBackStack() }, this.requireContext().getTranslation(R.id.settings_button_tutorial_text))
     }
 
+    /**
+     * Shows an error snackbar on the fragment's view. The message is built from the fragment's
+     * context, so each state only has to say which text it needs.
+     */
+    private fun snackStateError(message: (Context) -> String) {
+        this.requireView().snackError(message(this.requireContext()))
+    }
+
     private fun onContentLoaded(contentList: List<TutorialContent>) {
         // An empty list leaves the container and its children unchanged.
         if (contentList.isNotEmpty()) {
